ModifyOperator can report success for a row modification that did not finish. If an exception interrupts the sequence after a step has succeeded, the caller and the prompt still get that step's success code. A run that ends before sending anything likewise repeats the outcome of the previous run. Both cases should report the standard "-1" / "NETemplet Exception" failure, so operators are not told that unsaved changes were saved.

The catch block in execute logs the exception and returns result as it was last assigned, leaving m_strErrCode and m_strErrDesc as the last completed step set them. That is harmless when nothing has completed yet, but the modification is a sequence of steps. Once one of them has succeeded, both the returned object and the stored fields hold a success. An exception after that point means the sequence broke off, yet everything the caller can read says it went well.

The start of execute has the same weakness in another form. The initial result is filled from m_strErrCode and m_strErrDesc, and these keep whatever an earlier call left behind. On a fresh operator they are "-1" and "NETemplet Exception", as the comment there says, so an early return reports a failure. If the same instance is used again after a good run, an early return hands back the old success. I can't tell from here whether callers reuse an instance, so that still has to be checked, but a run should not depend on it.

Take a run where one step succeeds with ErrCode "0" and the next throws. Today execute returns an object with ErrCode "0", and m_strErrCode is "0" too. With the change, both hold "-1" and the description is "NETemplet Exception". For the second case, take an instance whose previous run ended with "0" and whose next run returns before any step: today it gives "0" again, afterwards "-1". A previous failure no longer leaks either, since its own code and description are replaced by the defaults at the start.

I want the fields and the returned object set together, because getPrompt is called separately and probably works from the stored code. One small private method that resets the fields and builds the matching result serves both the start and the catch. Resetting only at the start would not be enough, since a successful step overwrites the fields before a later exception arrives. Overwriting the two values in the last reply would also work, but that object belongs to a step that succeeded and may carry other data, so a fresh object is cleaner. I keep the generic description instead of the exception text, because "NETemplet Exception" is what a first run already reports and the details still go to DumpUtil.debug.

The normal return just before the catch stays as it is, so a completed sequence still hands back its last reply. Operator matches the type name "ModifyOperator" and SwitcheModifyOperator reads a child of that name from m_tableInfo; neither is touched by this. A test should make a step throw after an earlier one succeeds and check "-1" in the result and in the stored code. It should also run one instance twice, first successfully and then with an early return, and expect "-1" the second time.

@@ -17,11 +17,9 @@
 public class ModifyOperator extends Operator {
   @Override
   public ObjService execute(ObjService snmpData) {
-    // The result starts with the stored error fields, so an early return reports them unchanged:
-    // "-1" and "NETemplet Exception" until some run sets them.
-    ObjService result = new ObjService();
-    result.setValue("ErrCode", m_strErrCode);
-    result.setValue("ErrDesc", m_strErrDesc);
+    // Every run starts out as a failure, so an early return reports "-1" and "NETemplet Exception"
+    // and never the outcome of an earlier run of the same operator.
+    ObjService result = resetToFailure();
     try {
       String logic = m_rowStatusNode.getStringValue("Logic");
       Hashtable option = snmpData.getCurrentHashtable();
@@ -166,11 +164,24 @@
       m_strErrDesc = result.getStringValue("ErrDesc");
       return result;
     } catch (Exception e) {
-      // The catch returns result as last assigned and leaves the error fields as the last
-      // completed step set them.
+      // The sequence broke off, so the success of an earlier step must not stand for the whole
+      // run, neither in the returned result nor in the fields kept for getPrompt.
       DumpUtil.debug(e);
-      return result;
+      return resetToFailure();
     }
+  }
+
+  /*
+   * Puts the stored error fields back to the general failure and returns a new result that carries
+   * the same code and description.
+   */
+  private ObjService resetToFailure() {
+    m_strErrCode = "-1";
+    m_strErrDesc = "NETemplet Exception";
+    ObjService failure = new ObjService();
+    failure.setValue("ErrCode", m_strErrCode);
+    failure.setValue("ErrDesc", m_strErrDesc);
+    return failure;
   }
 
   @Override
